Height and weight on a student's exam-wise record can be edited in place, and whatever text they hold goes straight into the outgoing parameter. A screen cannot ask the record whether a typing slip such as "14o" is a usable reading. Let the record tell callers which of the two is not a positive plain number, treating blank as not measured yet. What gets sent must stay the same.

Height and weight on this record are editable, and asParam reads them at call time, so edits made before the call are carried over. Nothing between the edit and the copy looks at the text. If someone types "14o" for a height, that string lands in the AddExamWiseHeightWeightParam just as "140" would. ClickDispatcher casts an item to this type and calls asParam on it, so a screen that wants to stop a bad row has to bring its own idea of what a reading looks like.

I want the record to answer that question, because it holds the current values and is what gets converted. A plain yes or no would be smaller, but a screen probably wants to mark the field that is wrong, so unreadableMeasurements returns a list of HEIGHT and WEIGHT entries, empty when both are fine. I keep it apart from asParam. Throwing there, or dropping the bad value, would change what the existing caller gets, and whether to block, warn or send anyway is the screen's decision.

The rule needs some care. Blank and null have to pass, since a student who has not been measured yet is not a mistake. Parsing with toDoubleOrNull alone is too generous: it takes "42f" and "1e3", which are far more likely slips than readings. So the text must first match digits with an optional decimal part, and then be above zero, which rules out "0" and "0.0". A minus sign fails the pattern. I set no upper limit, because nothing here states the unit and a bound would be a guess. For the same reason "142 cm" counts as unreadable; whether stored values ever carry a unit still has to be checked before a screen blocks on the result.

Take height "14o" and weight "38.5". Today asParam passes both on and the record offers no hint of trouble. With the check, unreadableMeasurements gives a list holding only HEIGHT, while asParam still passes on "14o" and "38.5". With height " 142 " and an empty weight the list is empty, since surrounding spaces are ignored for the check. They are not stripped from the value, so asParam still carries " 142 " as typed.

The check is a function that works from the current values and stores nothing, so it cannot go stale after an edit and adds no field for Gson to fill. The file's opening comment should mention it beside asParam. Tests should pin null, empty and spaces-only text as acceptable, "142" and "142.5" as readings, and "0", "-5", "42f", "1e3" and "142,5" as unreadable. They should also cover both fields being wrong at once, with HEIGHT first, a second call after correcting the height, and asParam returning the raw text in every case.

@@ -2,11 +2,22 @@
  * Holds one student's exam-wise height, weight and remarks, parsed by Gson from the keys named in
  * each annotation, along with roll, registration, class and response-status fields. Height and
  * weight are var, so they can be edited in place. asParam then copies the current values into an
- * AddExamWiseHeightWeightParam.
+ * AddExamWiseHeightWeightParam. unreadableMeasurements tells which of the two is not a usable
+ * reading, without changing what asParam copies.
  */
 package dynamic.school.data.model.teachermodel
 
 import com.google.gson.annotations.SerializedName
+
+// A plain decimal such as 142 or 142.5. toDoubleOrNull alone would also accept "42f" and "1e3".
+private val measurementPattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+// Blank text means not measured yet and is fine; anything else must be a decimal above zero.
+private fun isBlankOrMeasurement(text: String?): Boolean {
+    val reading = text?.trim().orEmpty()
+    if (reading.isEmpty()) return true
+    return measurementPattern.matches(reading) && reading.toDouble() > 0.0
+}
 
 /**
  * Prefix, suffix and symbolNo are typed Any, so their runtime type depends on whatever JSON value
@@ -66,6 +77,19 @@
     @SerializedName("ErrorNumber")
     val errorNumber: Int
 ) {
+    enum class Measurement { HEIGHT, WEIGHT }
+
+    /**
+     * Lists the measurements whose current text is neither blank nor a positive plain number,
+     * height first. Empty when both are fine. Surrounding spaces are ignored.
+     */
+    fun unreadableMeasurements(): List<Measurement> {
+        val unreadable = mutableListOf<Measurement>()
+        if (!isBlankOrMeasurement(height)) unreadable.add(Measurement.HEIGHT)
+        if (!isBlankOrMeasurement(weight)) unreadable.add(Measurement.WEIGHT)
+        return unreadable
+    }
+
     // Copies eleven fields by name and reads height and weight at call time, so edits made before
     // the call are carried over. Status, numbering and re-exam fields are not copied.
     fun asParam(): AddExamWiseHeightWeightParam {
